In the ticket and mail galleries, the second line of a row runs the author or sender together with the timestamp and cuts whatever does not fit from the end. A long name therefore costs the user the time, which is what tells them how old a ticket or letter is. The time should stay readable however long the name is, with the name shortened instead. Short names should look as they do now. If an item has no author or sender, the line should show just the time, without a stray separator or the word "null". The spoken description of a row should follow the same rule.

Both the ticket branch and the mail branch build the second line the same way: they format the timestamp into `raw`, then concatenate the person, a middle dot and `raw` into one `subtitle` string. `createRow` puts that string into a single text view limited to one line, with `TruncateAt.END`. The ellipsis can only eat from the tail, and the tail is the time. So the order of the parts together with the truncation mode decides that the time is always the first thing to go.

Take a width of 300 pixels for the line, a sender whose name needs 280, and a formatted time of 12:30 that needs 60 with its separator. Today the joined text wants 340, so at least the last 40 pixels and the room for the ellipsis are dropped, and most of the time goes with them. What I want is for the name to shrink to 240 and end in an ellipsis, with the dot and 12:30 intact after it. With a name that needs 100, the whole text needs 160, everything fits, and the line should look as it does now.

The smallest step would be `TruncateAt.MIDDLE` on the existing view. I decide against it because the view still does not know where the name ends. A middle cut keeps the start and the end of the whole string, so part of the width goes to the last letters of the sender, which are rarely the useful ones, and with a large font or a long date the cut can still reach into the time. Putting the time first would also protect it, but that changes how every row reads, including those that have no problem.

So the two parts need to be separate views, and `createRow` has to receive them separately. The callers pass the person and the time, and the joining moves into the row. The separator goes with the time, not with the name: if it were the end of the name, it would vanish in the ellipsis. The method is private and static and both of its calls sit in `invoke`, so changing its parameters touches nobody else. The panel that constructs this mapper with types 0, 1 and 2 goes on doing so unchanged.

For the layout I use a horizontal `LinearLayout` whose own width wraps its content, holding the name with weight 1 and the time with weight 0, both with wrapped widths. When the natural widths exceed the available space, the layout hands the shortage to the weighted child, so only the name is squeezed: in the example above the shortage is 40 and it comes off 280. When everything fits there is no surplus to distribute, because the line is only as wide as its contents, and the time stays right beside the name. The wrapped width has to be set explicitly, since a vertical parent gives its children full width by default, and then the weight would stretch a short name and push the time to the far edge.

The texts still come from `ViewFactory.text` with the arguments the subtitle uses now, so size and style carry over. The last argument, 8, is probably some spacing, and I don't want to assume whether it becomes padding or a margin. For that reason I add each view first and then adjust only the width and weight of the layout parameters it ends up with, instead of supplying fresh ones that would discard a margin. After `addView` those parameters are certain to be the `LinearLayout` kind, so the cast is safe.

A missing person needs a decision once the parts are separate. At present an empty author gives a line that starts with a dangling dot, and a null one prints the word null before it. In the new form both count as no name: the time is shown alone, with no separator in front and no empty view before it. That is a visible change for such items, and it is the one the task asks for.

The content description is built from the title and `subtitle` today, so it must be composed from the same pieces. For title #42 · Printer, author Anna and time 12:30 it reads "#42 · Printer, Anna · 12:30" both before and after. With an empty author it goes from "#42 · Printer,  · 12:30" to "#42 · Printer, 12:30". The description always carries the full name, since shortening happens only in the drawing.

Taps need no extra work. The click listener sits on the row, and neither the new inner layout nor its texts are clickable, so touches still reach it. The row height of 82dp stays, because the second line is still one line of the same text size.

A test should measure a row at a fixed width with a very long sender and check that the time view keeps its full natural width while the name view is ellipsized. A second should use a short name and check that the time starts where the name ends. A third should pass an empty and a null author and check that the line holds only the time and that the description has no separator before it. The comments describing the subtitle also need to say which part gives way.

@@ -1,8 +1,8 @@
 /*
  * Maps an input object according to $type. A Ticket becomes a row titled with its id and title, a
  * MailItem becomes a row titled with its subject, and a DutyMonth selects that month on the host
- * and refreshes the view model. Row subtitles join the author or sender with the formatted
- * timestamp.
+ * and refreshes the view model. The second line of a row shows the author or sender followed by
+ * the formatted timestamp; a long name is shortened so that the timestamp stays in view.
  */
 package app.ui2;
 
@@ -42,9 +42,8 @@
                 MainActivity activity = host.getActivity();
                 // For example, id 42 with title Printer gives #42 · Printer.
                 String title = "#" + t.id + " · " + t.title;
-                String raw = MessageUtils.formatTimestamp(t.createdAt);
-                String subtitle = t.author + " · " + raw;
-                return createRow(activity, title, subtitle, new ActionDispatcher(4, host, t));
+                String time = MessageUtils.formatTimestamp(t.createdAt);
+                return createRow(activity, title, t.author, time, new ActionDispatcher(4, host, t));
             }
             case 1:
             {
@@ -52,9 +51,8 @@
                 MainActivity a = host.getActivity();
                 // Unread mail gets a leading dot marker; read mail shows the subject alone.
                 String title = (m.read ? "" : "● ").concat(m.subject);
-                String raw = MessageUtils.formatTimestamp(m.date);
-                String subtitle = m.from + " · " + raw;
-                return createRow(a, title, subtitle, new ActionDispatcher(5, a, m));
+                String time = MessageUtils.formatTimestamp(m.date);
+                return createRow(a, title, m.from, time, new ActionDispatcher(5, a, m));
             }
             default:
                 DutyMonth month = (DutyMonth) input;
@@ -65,10 +63,10 @@
     }
 
     /**
-     * One tappable gallery row, 82dp high: a bold one-line title over a one-line secondary
-     * subtitle; a tap runs action.
+     * One tappable gallery row, 82dp high: a bold one-line title over a secondary line with
+     * person and time; a tap runs action. Without a person the second line is the time alone.
      */
-    private static View createRow(MainActivity activity, String title, String subtitle, Function0 action)
+    private static View createRow(MainActivity activity, String title, String person, String time, Function0 action)
     {
         ViewFactory factory = new ViewFactory(activity, 5);
         LinearLayout row = factory.column(12);
@@ -78,15 +76,45 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(titleView);
-        android.widget.TextView subtitleView = ViewFactory.text(factory, subtitle, 12, true, false, 8);
-        subtitleView.setMaxLines(1);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        row.addView(subtitleView);
-        row.setContentDescription(title + ", " + subtitle);
+        String name = person == null ? "" : person;
+        // The separator goes with the time, so it survives when the name is shortened.
+        String tail = name.isEmpty() ? time : " · " + time;
+        row.addView(createDetailLine(activity, factory, name, tail));
+        row.setContentDescription(title + ", " + name + tail);
         row.setClickable(true);
         row.setFocusable(true);
         row.setOnClickListener(v -> action.invoke());
         row.setLayoutParams(new LinearLayout.LayoutParams(-1, factory.dp(82)));
         return row;
     }
+
+    /**
+     * The second line of a row: name directly followed by tail. When both do not fit, only name
+     * gives way and ends in an ellipsis.
+     */
+    private static LinearLayout createDetailLine(MainActivity activity, ViewFactory factory, String name, String tail)
+    {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // A full-width line would stretch a short name and push tail to the far edge.
+        line.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        if(!name.isEmpty())
+            addDetailText(line, factory, name, 1);
+        addDetailText(line, factory, tail, 0);
+        return line;
+    }
+
+    /** Adds one secondary text to line; a weight above 0 makes it absorb any lack of width. */
+    private static void addDetailText(LinearLayout line, ViewFactory factory, String text, float weight)
+    {
+        android.widget.TextView view = ViewFactory.text(factory, text, 12, true, false, 8);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        line.addView(view);
+        // Only width and weight are adjusted, so margins set by the factory are kept.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = -2;
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
 }
